Leaving an editor always costs the user 3.8 seconds behind a progress dialog that cannot be cancelled. The wait is the same when no interstitial is requested, when the ad fails at once, and when it is ready early. From either exit dialog, confirming should take no longer than the ad needs. Go home immediately if no ad is wanted, show an ad that is already held straight away, and otherwise move on as soon as the load succeeds or fails. Keep 3.8 seconds as the upper limit, after which the app goes home without an ad.

Both exit dialogs run the same sequence when the user confirms. They dismiss themselves, call loadAd1 if the flag for the current TITLE_NAME is on, show progressDialog, and post a block with a delay of 3800. Only that block dismisses the progress dialog and calls showInterstitial1. Nothing else can move the exit forward, so the delay is a fixed price and not a limit.

The cause is that the load callbacks and the exit know nothing of each other. onAdLoaded stores the ad in interstitialAdMain and attaches its content callback, and onAdFailedToLoad sets the field to null. Neither tells the waiting exit that the answer has arrived. The exit reads the field once, at 3.8 seconds, however long ago it was settled.

The flag-off case is the plainest waste. Take TITLE_NAME as "Picture in Picture", cam_edtr_bck_inter as false and no ad held. Today loadAd1 is never called, the progress dialog still appears, and 3800 ms later showInterstitial1 finds null and opens HomeScreenActivity. With the new flow the confirm button reaches showInterstitial1 directly, so no progress dialog appears and the home screen opens straight away.

With the flag on, consider a load that finishes 2000 ms after the tap. Today the ad sits ready for another 1800 ms and is shown at 3800. In the new flow onAdLoaded ends the wait, so the dialog closes and the ad is shown at about 2000 ms. A load that fails at 300 ms behaves alike: today the user still waits until 3800, and afterwards they go home at about 300.

The upper limit has to stay. On a slow connection neither callback may arrive for a long time, and the progress dialog cannot be cancelled by the user, so relying on the callbacks alone could trap someone in it. A load still pending at 3800 ms therefore gives the same result as now: the dialog closes, interstitialAdMain is null, and the app goes home.

I could simply shorten the delay, but any fixed number is wrong in one direction. A shorter one drops ads that would have loaded in time, and it still makes people wait when no ad was requested. Requesting the ad when the editor opens would hide the latency, but it would spend a request on every session, including those where nobody leaves through this dialog. Letting the load result end the wait keeps the request where it is and removes only the idle time.

The wait needs a small piece of state. isWaitingForExitAd says whether an exit is pending, and exitTimeout is a single Runnable so that it can be removed from the handler. finishExitWait is the one way out, called from success, failure and timeout. It returns immediately if no wait is running; otherwise it clears the flag, removes the timeout, closes the progress dialog and calls showInterstitial1. I create the handler on the main looper explicitly, because it is now a field and not something built inside a click listener.

That flag also covers two easy mistakes. If the ad loads at 2000 ms, the timeout must not fire at 3800 and run the exit a second time, perhaps over an ad that is still on screen. And if the timeout wins and the ad arrives at 4500 ms, onAdLoaded must only store it, because the exit is already on its way home. Ad callbacks and the handler should all run on the main thread, so a plain Boolean is probably enough.

Order matters at both ends. In onAdLoaded the wait must end only after fullScreenContentCallback is attached, since dismissing the ad is what opens the home screen; showing it earlier could leave the user back in the editor. When the wait starts, the flag, the dialog and the timeout must all be in place before loadAd1 is called. Then even a failure reported immediately finds a wait to end, and it does not leave the dialog up until the limit.

An ad that is already held deserves its own answer. Today, with the flag on, confirming requests another interstitial even if interstitialAdMain is set, and waits for it. With the flag off, a held ad is still shown, only 3.8 seconds late. I treat a held ad as ready in both cases and call showInterstitial1 without a new request. Since loadAd1 and interstitialAdMain are public, a subclass could load early, and this makes that useful. If such an early load is still in flight when the user confirms, the first result of either request ends the wait, which I accept.

The confirm code exists twice, and putting this logic into both copies would invite them to drift. I move it into one private startExit, and each dialog keeps only its own dismissal before calling it. The flag choice by TITLE_NAME goes along unchanged. The three identical blocks that build the HomeScreenActivity intent, on dismissal, on show failure and when no ad exists, become one private openHomeScreen with the same two flags. All of these exits should land in the same place, and it is easier to trust that when there is only one.

Nothing changes for subclasses in terms of names. CollageMakerJavaActivity picks exitDialog_new or exitDialogWithoutNative by its own setting, and both calls keep their signatures, as do loadAd1 and showInterstitial1. What it will notice is the shorter exit, the missing progress dialog when there is nothing to wait for, and that a held ad is used instead of being replaced. Several comments state the fixed 3800 ms or a delayed callback as fact, so they have to be reworded with the behaviour.

I keep the error handling as it is. The dialog calls still swallow IllegalArgumentException, and finishExitWait keeps the dismissal and showInterstitial1 inside the same try, as the delayed block does today. I also leave alone what happens if the activity is recreated during a wait: the pending timeout still runs, as the delayed block does now. Whether that deserves a different rule is a separate question that still has to be checked on a device.

Tests should pin down the outcomes and not the internals. With the flag off, confirming opens HomeScreenActivity without showing progressDialog. With it on, a success at 2000 ms shows the ad once and nothing further happens at 3800; a failure at 300 ms goes home once; no result by 3800 goes home at 3800, and a late success then shows nothing. A held ad is shown without a new load. Each case should run through both dialogs, and once for each side of the TITLE_NAME choice.

@@ -1,8 +1,9 @@
 /*
  * Base activity for editor screens that builds a themed exit bottom sheet and a progress dialog,
  * optionally fills the sheet with a native ad, and runs the exit flow. In both exit flows, the
- * confirm button may start loading an interstitial. It then shows the progress dialog for 3800 ms
- * and calls showInterstitial1. That call either shows the ad, with navigation deferred to the ad's
+ * confirm button calls startExit. If an interstitial has to be loaded, the progress dialog stays
+ * up until the load succeeds or fails, for at most 3800 ms; otherwise there is no wait. The exit
+ * ends in showInterstitial1. That call either shows the ad, with navigation deferred to the ad's
  * callback, or opens HomeScreenActivity with the task cleared. The dialogs, the native ad and
  * interstitialAdMain are shared state, and onCreate must run before any other method because the
  * dialogs are lateinit.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -53,7 +55,7 @@
 open class BaseFragmentActivity : FragmentActivity() {
 
     /**
-     * Shown only during the 3800 ms wait in the exit flows. It is lateinit, so touching it before
+     * Shown only while an exit waits for an interstitial. It is lateinit, so touching it before
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: Dialog
@@ -67,6 +69,20 @@
      * showInterstitial1 reads it to choose between showing the ad and navigating at once.
      */
     var interstitialAdMain: InterstitialAd? = null
+    /**
+     * True from the moment startExit begins waiting for an ad until finishExitWait ends that wait.
+     * Load results that arrive at any other time must not trigger an exit.
+     */
+    private var isWaitingForExitAd = false
+    /**
+     * Longest time an exit waits for an interstitial before going home without one.
+     */
+    private val exitAdTimeoutMillis = 3800L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so finishExitWait can remove it when the load result comes first.
+     */
+    private val exitTimeout = Runnable { finishExitWait() }
     /**
      * The single exit sheet, reused by every exitDialog_new call. Its layout must contain btnno,
      * btnyes and the fl_adplaceholdebr1 frame that load_native fills.
@@ -96,8 +112,8 @@
             progressDialog.setContentView(R.layout.progress_dialog)
         }
 
-        // The progress dialog cannot be cancelled by the user, so it stays until the delayed
-        // callback dismisses it.
+        // The progress dialog cannot be cancelled by the user, so it stays until finishExitWait
+        // dismisses it.
         progressDialog.setCancelable(false)
         progressDialog.window!!.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
 
@@ -255,9 +271,9 @@
 
 
     /**
-     * Loads asynchronously, so interstitialAdMain is set only when the callback fires. The exit
-     * flows give it 3800 ms. For example, a load finishing at 2 s is shown at 3.8 s, while one
-     * still pending at 3.8 s is skipped and the app goes straight home.
+     * Loads asynchronously, so interstitialAdMain is set only when the callback fires. Either
+     * result ends a running exit wait. For example, a load finishing at 2 s is shown at 2 s, while
+     * one still pending at 3.8 s is skipped and the app goes straight home.
      */
     fun loadAd1() {
         val adRequest = AdRequest.Builder().build()
@@ -281,14 +297,8 @@
                                 // Called when fullscreen content is dismissed.
                                 interstitialAdMain = null
                                 // An interstitial can be shown only once, so the reference was
-                                // cleared above. NEW_TASK with CLEAR_TASK makes HomeScreenActivity
-                                // the only activity left in the task.
-                                runOnUiThread {
-                                    val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
+                                // cleared above.
+                                openHomeScreen()
                             }
 
                             // A show failure also navigates home, so the exit never stalls on a
@@ -296,12 +306,7 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when fullscreen content failed to show.
                                 interstitialAdMain = null
-                                runOnUiThread {
-                                    val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
+                                openHomeScreen()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -309,11 +314,14 @@
                                 Log.d("TAG", "The ad was shown.")
                             }
                         }
+                    // Must follow the callback assignment, because a waiting exit shows the ad here.
+                    finishExitWait()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Leaving the field null makes showInterstitial1 navigate home directly.
                     interstitialAdMain = null
+                    finishExitWait()
                 }
             }
         )
@@ -328,12 +336,68 @@
         if (interstitialAdMain != null) {
             interstitialAdMain!!.show(this)
         } else {
-            runOnUiThread {
-                val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK makes HomeScreenActivity the only activity left in the task.
+     */
+    private fun openHomeScreen() {
+        runOnUiThread {
+            val intent = Intent(applicationContext, HomeScreenActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the confirmed exit for both dialogs. It waits only if an ad is wanted and none is held
+     * yet. The flag is chosen by TITLE_NAME in the same way as in onCreate.
+     */
+    private fun startExit() {
+        val isAdWanted = if (ApplicationClass.TITLE_NAME == "Picture in Picture") {
+            cam_edtr_bck_inter
+        } else {
+            clg_scrp_edtr_bck_inter
+        }
+        if (interstitialAdMain != null || !isAdWanted) {
+            showInterstitial1()
+            return
+        }
+
+        // The wait is fully set up before loading, so even an immediate result can end it.
+        isWaitingForExitAd = true
+        try {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            progressDialog.show()
+        } catch (e: IllegalArgumentException) {
+
+        }
+        exitHandler.postDelayed(exitTimeout, exitAdTimeoutMillis)
+        loadAd1()
+    }
+
+    /**
+     * Called on load success, load failure and timeout. Only the first of them during a wait has
+     * any effect, so the exit runs once and an ad arriving after the timeout is not shown.
+     */
+    private fun finishExitWait() {
+        if (!isWaitingForExitAd) {
+            return
+        }
+        isWaitingForExitAd = false
+        exitHandler.removeCallbacks(exitTimeout)
+        try {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            showInterstitial1()
+        } catch (e: IllegalArgumentException) {
+
         }
     }
 
@@ -383,56 +447,14 @@
                     }
                 }
 
-                // Confirming exits through the sequence: dismiss, optionally load, show progress,
-                // wait, then showInterstitial1. The flag is chosen by TITLE_NAME in the same way
-                // as in onCreate.
+                // Confirming closes this dialog and hands over to the shared exit sequence.
                 btnyes.setOnClickListener {
                     try {
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
 
-                        if (ApplicationClass.TITLE_NAME == "Picture in Picture") {
-                            if (cam_edtr_bck_inter) {
-                                loadAd1()
-                            }
-                        } else {
-                            if (clg_scrp_edtr_bck_inter) {
-                                loadAd1()
-                            }
-                        }
-
-
-                        // Dismissing before show means the progress dialog is presented once,
-                        // whether or not it was already visible.
-                        try {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            progressDialog.show()
-                        } catch (e: IllegalArgumentException) {
-
-                        }
-
-
-
-                        // Handler() binds to the looper of the click listener's thread, which is
-                        // the main thread. With the flag off and no earlier load,
-                        // interstitialAdMain is null, so the app goes home after 3.8 s without an
-                        // ad.
-                        Handler().postDelayed({
-                            runOnUiThread {
-                                try {
-                                    if (progressDialog.isShowing) {
-                                        progressDialog.dismiss()
-                                    }
-                                    showInterstitial1()
-                                } catch (e: IllegalArgumentException) {
-
-                                }
-
-                            }
-                        }, 3800)
+                        startExit()
 
                     } catch (e: IllegalArgumentException) {
 
@@ -490,41 +512,7 @@
                             bottomSheetDialog.dismiss()
                         }
 
-                        if (ApplicationClass.TITLE_NAME == "Picture in Picture") {
-                            if (cam_edtr_bck_inter) {
-                                loadAd1()
-                            }
-                        } else {
-                            if (clg_scrp_edtr_bck_inter) {
-                                loadAd1()
-                            }
-                        }
-
-
-                        try {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            progressDialog.show()
-                        } catch (e: IllegalArgumentException) {
-
-                        }
-
-                        // The same 3800 ms window lets loadAd1 finish before showInterstitial1
-                        // decides between showing the ad and navigating.
-                        Handler().postDelayed({
-                            runOnUiThread {
-                                try {
-                                    if (progressDialog.isShowing) {
-                                        progressDialog.dismiss()
-                                    }
-                                    showInterstitial1()
-                                } catch (e: IllegalArgumentException) {
-
-                                }
-
-                            }
-                        }, 3800)
+                        startExit()
 
                     } catch (e: IllegalArgumentException) {
 
